When a card skin URL fails to load through loadCardSkinImage, the row keeps showing the empty card image. The smaller left image stays hidden, so the row has no picture on its left side at all. loadBaseImage already takes a placeholder for such a failure, but the card skin loader has nothing comparable. Callers should be able to pass loadCardSkinImage an optional drawable resource that appears as the regular left image if the skin cannot be loaded. Calls that pass only a URL must behave as they do now, and a row that has since switched to another image must not be disturbed.

At present loadCardSkinImage makes the card image VISIBLE, sets the image container to GONE and then starts a Glide request for the URL with centerInside. The request has no error drawable, and nothing reacts when it ends in failure. The decision to hide the container is taken before the outcome is known, and nothing ever revisits it.

The sibling loader is better off. According to its comment, loadBaseImage shows its placeholder while loading and keeps it if loading fails, and a null URL goes to setLeftResourceImage with that placeholder. So a row built from a base image always has something on the left, while a row built from a card skin depends entirely on the network.

The smallest option would be to add an error drawable to the card request. I decide against it, because that drawable would appear in the full card image view, whereas the fallback a caller has at hand is probably an icon meant for the smaller left image. The cell already has a proper place for such an icon, so on failure I want to hide the card image, show the container and put the fallback in the left image.

For that I need to know when the load fails. A small subclass of DrawableImageViewTarget does this: it overrides onLoadFailed, calls super and then swaps the views if a fallback is set. I prefer it to a RequestListener because the target already owns the card view and its callback only needs the error drawable. As far as I know, Glide uses the same target class when it is given a plain ImageView for a drawable load, so successful loads should look the same as before.

The fallback becomes a second parameter of loadCardSkinImage, nullable and null by default. Existing Kotlin calls with only a URL therefore keep compiling, and JvmOverloads keeps the one-argument method for Java callers. When the value is null, onLoadFailed does nothing beyond super, so a failed load leaves the card view visible and empty, exactly as today.

I do not want to store the fallback inside the target. When the same URL is loaded into the same view again, Glide can keep the previous request if it considers the two equivalent, and then the new target is ignored along with anything it holds. A row that is bound again with the same URL but a different fallback would show the old one. Keeping the value in a field of the cell, cardFallbackResId, and reading it at the moment of failure avoids this.

The new callback also makes stale requests matter. Neither loadBaseImage nor setLeftResourceImage cancels the card request today. That is harmless, since a late card result only reaches a hidden view. Once a failure can write to the left image, a recycled row could start a card load, switch to a base image and then have that image replaced by the old fallback. Both functions therefore have to clear the card request before they show the container. PayFragment and the contacts list both call loadBaseImage, and for them the only difference is that a hidden card view is cleared.

The opposite race exists as well. A base image may still be loading when loadCardSkinImage is called. If the skin then fails and the fallback is shown, the late base image would overwrite it. So loadCardSkinImage clears the request on the left image before it starts its own. The container is already hidden at that point, so the user does not notice the clearing.

Inside onLoadFailed I must not call setLeftResourceImage, although it looks like the obvious reuse. With this change it clears the card request, and Glide throws an IllegalStateException when a request is cleared from within its own callbacks. The callback therefore only changes the two visibilities and calls setImageResource on the left image. Because that visibility pair is now needed in one more place, I move each pair into a small private helper, showCardImage or showLeftImage, and let the loaders use them too.

Glide may also begin a failed request again by itself, for example when the screen is started again or the connection returns. If that attempt succeeds, the picture arrives in a card view that the fallback has hidden. For this reason the target also overrides onResourceReady and calls showCardImage, so the real skin replaces the fallback. In an ordinary first load this changes nothing, because the card image is already visible. Whether a hidden card view always gets a usable size for the retry depends on the layout, which still has to be checked.

Take a skin URL that cannot be loaded. Under the present lines loadCardSkinImage(url) ends with the card image VISIBLE but empty and the container GONE. Under the new lines the same call ends in the same state, while loadCardSkinImage(url, icon) ends with the card image GONE, the container VISIBLE and icon in the left image. As a second example, suppose loadCardSkinImage(url, icon) is followed by setLeftResourceImage(other) while the skin is still loading. The card request is cleared, so its failure never arrives and other stays.

A test should pin down both outcomes of a failed load, with and without a fallback, by checking the two visibilities and the left drawable. It should also cover a successful load with a fallback, which must never show the container, and a second call with the same URL but another fallback, which must show the newer one. Finally, it should switch to loadBaseImage and to setLeftResourceImage during a pending card load and confirm that the later choice survives.

@@ -3,13 +3,15 @@
  * property and setter straight into the bound child views. Text properties show their view only
  * for a non-empty value and hide it otherwise, while the two flags switch the master-account label
  * and bottom-right badge. The left side shows either a full card image or a smaller image inside a
- * container, and each loader hides the other. The right icon remembers its last resource so
+ * container, and each loader hides the other. A card image that fails to load can also give way to
+ * a fallback shown in that container. The right icon remembers its last resource so
  * setChecked can swap to a check mark and back, and setLoading swaps that same icon for a progress
  * bar.
  */
 package ru.telvolin.paysdkuikit.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.telvolin.paysdkuikit.R
 import ru.telvolin.paysdkuikit.databinding.MtsPaySdkUikitCellBinding
 import ru.telvolin.paysdkuikit.ext.drawable
@@ -57,6 +61,12 @@
     private var rightImageResId: Int? = null
     private var isLoading: Boolean = false
 
+    /**
+     * Fallback of the latest loadCardSkinImage call. It is kept here and not in the Glide target,
+     * because Glide may reuse an earlier request, with its earlier target, for the same URL.
+     */
+    private var cardFallbackResId: Int? = null
+
     var isMasterAccount: Boolean = false
         set(value) {
             field = value
@@ -162,15 +172,20 @@
 
     /**
      * Shows the standalone card image and hides the container with the left image. The URL is
-     * loaded centered inside the view's bounds.
-     */
-    fun loadCardSkinImage(imageUrl: String) {
-        binding.mtsPaySdkUiKitCellImageViewCardImage.visibility = View.VISIBLE
-        binding.mtsPaySdkUiKitCellImageContainer.visibility = View.GONE
+     * loaded centered inside the view's bounds. If loading fails and fallbackResId is given, the
+     * card image is hidden and the fallback is shown as the left image instead. Without a fallback
+     * the card image stays visible and empty.
+     */
+    @JvmOverloads
+    fun loadCardSkinImage(imageUrl: String, @DrawableRes fallbackResId: Int? = null) {
+        cardFallbackResId = fallbackResId
+        showCardImage()
+        // A base image that is still loading must not replace the fallback later.
+        Glide.with(this).clear(binding.mtsPaySdkUikitCellImageViewLeftImage)
         Glide.with(this)
             .load(imageUrl)
             .centerInside()
-            .into(binding.mtsPaySdkUiKitCellImageViewCardImage)
+            .into(CardSkinTarget())
     }
 
     /**
@@ -178,8 +193,9 @@
      * shows while loading and stays if loading fails.
      */
     fun loadBaseImage(imageUrl: String?, placeholderResId: Int) {
-        binding.mtsPaySdkUiKitCellImageViewCardImage.visibility = View.GONE
-        binding.mtsPaySdkUiKitCellImageContainer.visibility = View.VISIBLE
+        // A card skin that fails later must not put its fallback over this image.
+        Glide.with(this).clear(binding.mtsPaySdkUiKitCellImageViewCardImage)
+        showLeftImage()
         imageUrl?.let {
             Glide.with(this)
                 .load(imageUrl)
@@ -190,9 +206,42 @@
         } ?: setLeftResourceImage(placeholderResId)
     }
 
-    fun setLeftResourceImage(@DrawableRes imageId: Int) {
+    private fun showCardImage() {
+        binding.mtsPaySdkUiKitCellImageViewCardImage.visibility = View.VISIBLE
+        binding.mtsPaySdkUiKitCellImageContainer.visibility = View.GONE
+    }
+
+    private fun showLeftImage() {
         binding.mtsPaySdkUiKitCellImageViewCardImage.visibility = View.GONE
         binding.mtsPaySdkUiKitCellImageContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the loaded skin into the card image and switches to the fallback when loading fails.
+     */
+    private inner class CardSkinTarget :
+        DrawableImageViewTarget(binding.mtsPaySdkUiKitCellImageViewCardImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may retry a failed request by itself, so the fallback can be on screen here.
+            showCardImage()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // setLeftResourceImage is not used here, because it clears the card request and Glide
+            // forbids clearing a request from its own callbacks.
+            cardFallbackResId?.let {
+                showLeftImage()
+                binding.mtsPaySdkUikitCellImageViewLeftImage.setImageResource(it)
+            }
+        }
+    }
+
+    fun setLeftResourceImage(@DrawableRes imageId: Int) {
+        Glide.with(this).clear(binding.mtsPaySdkUiKitCellImageViewCardImage)
+        showLeftImage()
         // Cancels any Glide request still targeting the left image, so a slower URL load from
         // loadBaseImage cannot replace the resource set on the next line.
         Glide.with(this).clear(binding.mtsPaySdkUikitCellImageViewLeftImage)
